Payment entries of self-service orders can only be looked up with a hand-written condition that returns one flat list. A screen or report covering many orders must therefore query once per order, or build its own condition and sort the rows afterwards.

Let callers pass a collection of order numbers and get the payments back per order. Orders without payments must still appear, repeated numbers must do no harm, and long collections must work. Entries within an order should come in the order they were stored. The ordinary lookup should also accept an optional sort order, while existing calls keep working unchanged.

Today `query` is the only way to read payment entries here. It takes a WHERE clause and its arguments, hands both to `database.query`, and returns everything in one list. That suits a screen that handles a single order, and the self-order pickup activity does call it with "orderNo=?" and one order number. It suits a list of orders badly, because the caller has to loop and run one statement per order, or write an IN clause with the right number of placeholders and then split the rows itself.

The second gap is ordering. The last argument of `database.query` is the sort order, and the present code always passes null, so SQLite promises no particular order. A caller cannot repair this afterwards from the primary key, because the comment on `query` says that position 0, the id, is skipped. The order in which the payments of one order were stored is therefore only dependable if the statement itself asks for it.

I add `queryByOrderNos`, which builds the IN clause, calls `query` for the rows and groups them by `orderNo`. Going through `query` matters because the columns are mapped by position, and a second copy of that mapping would have to be kept in step with the table. For the ordering, `query` gets a third parameter, `orderBy`, which defaults to null and goes into the slot that is always null now. Splicing an ORDER BY onto the end of the condition string would probably work too, but it would misuse a parameter meant for the WHERE clause.

Existing calls have to keep compiling and returning the same rows. Kotlin callers are covered by the default value. Java code also calls `query` with two arguments through `INSTANCE`, and Java does not see Kotlin defaults, so the function needs `@JvmOverloads` to keep the two-argument form. With `orderBy` left out, `database.query` receives exactly the arguments it receives now.

SQLite limits the number of bound arguments per statement, and the usual default in older builds is 999. I have not checked which limit the bundled library is built with, so I cap each statement at 500 order numbers, which stays well below that figure. The numbers are deduplicated before they are split, so each order falls into exactly one statement. Sorting by id inside each statement is then enough, and no merging across statements is needed.

Take the order numbers "A", "B", "A", where "A" has two payments and "B" has none. With the present code a loop runs three statements, reads the payments of "A" twice, and gets an empty list for "B". With the new function one statement runs with the condition "orderNo IN (?,?)" and the arguments "A" and "B". The result has two keys, "A" with its two entries in id order and "B" with an empty list. For 1200 distinct numbers it runs three statements, with 500, 500 and 200 arguments.

An order without payments keeps its key with an empty list, because leaving it out would force every caller to handle a missing key. I fill the map from the requested numbers first, which also keeps the keys in the order in which the caller passed them. An empty collection produces no chunk, so no statement runs and the result is an empty map. If the cursor is null, `query` returns an empty list as it does now, and the affected orders simply show no payments.

A test should store payments for two orders in mixed order and check the grouping and the order within each group. It should also cover an order number with no payments, a repeated number, an empty collection, and a collection of more than 500 numbers with matches on both sides of that boundary. The existing two-argument call from Java should stay in place as the check that the old form still compiles.

@@ -1,7 +1,8 @@
 /*
  * Creates a table of payment entries for self-service orders and reads them back as
  * SyncSelfServiceOrderPayInfo objects. query maps columns by position, following the table order
- * defined in createTable.
+ * defined in createTable. queryByOrderNos reads the entries of many orders at once and groups
+ * them by order number.
  */
 package app.db
 
@@ -10,6 +11,10 @@
 import com.tencent.wcdb.Cursor
 
 object SelfServiceOrderPayInfoDao : BaseTable() {
+
+    // SQLite limits the bound arguments of one statement (often to 999), so longer collections
+    // of order numbers are split into several statements.
+    private const val MAX_ORDER_NOS_PER_QUERY = 500
 
     init {
         tableName = "selfServiceOrderPayInfo"
@@ -41,10 +46,18 @@
      * The caller's WHERE clause and arguments pass straight into the query; for example,
      * "orderNo=?" can use the index above. Position 0 (id) is skipped, and the payAmount text goes
      * through parseDecimal.
+     *
+     * orderBy is an SQL ORDER BY expression without the keywords, such as "id"; with null the
+     * row order is left to SQLite.
      */
-    fun query(searchKeywords: String?, values: Array<String>?): List<SyncSelfServiceOrderPayInfo> {
+    @JvmOverloads
+    fun query(
+        searchKeywords: String?,
+        values: Array<String>?,
+        orderBy: String? = null
+    ): List<SyncSelfServiceOrderPayInfo> {
         val list = arrayListOf<SyncSelfServiceOrderPayInfo>()
-        val cursor: Cursor? = database.query(tableName, null, searchKeywords, values, null, null, null)
+        val cursor: Cursor? = database.query(tableName, null, searchKeywords, values, null, null, orderBy)
         cursor?.apply {
             if (moveToFirst()) {
                 while (!isAfterLast) {
@@ -67,4 +80,26 @@
         }
         return list
     }
+
+    /**
+     * Reads the payment entries of all given orders, grouped by order number. Every requested
+     * order number is a key of the result, with an empty list if it has no payments. The entries
+     * of one order are sorted by id, which is the order they were stored in.
+     */
+    fun queryByOrderNos(orderNos: Collection<String>): Map<String, List<SyncSelfServiceOrderPayInfo>> {
+        val payInfosByOrderNo = linkedMapOf<String, MutableList<SyncSelfServiceOrderPayInfo>>()
+        for (orderNo in orderNos) {
+            payInfosByOrderNo[orderNo] = arrayListOf()
+        }
+
+        // The map keys are already distinct, so all entries of one order come from one statement.
+        for (chunk in payInfosByOrderNo.keys.toList().chunked(MAX_ORDER_NOS_PER_QUERY)) {
+            val placeholders = chunk.joinToString(",") { "?" }
+            val items = query("orderNo IN ($placeholders)", chunk.toTypedArray(), "id")
+            for (item in items) {
+                payInfosByOrderNo[item.orderNo]?.add(item)
+            }
+        }
+        return payInfosByOrderNo
+    }
 }
